Assigning an album or radio to a device preset key goes wrong if another item is picked, or the current one is cleared, before the device answers. The late answer is applied to whatever item and dialog are current by then: the wrong dialog is redrawn, analytics get the wrong source type, and a cleared item crashes the page before a failed slot is restored. Each album or radio assignment should finish with the item and dialog it started with, and a cleared item must not crash the queue loading step. Ordinary single assignments should behave as today.

The album and radio flows both store the incoming item in mItem and the new PresetKeyDialog in dlgPreset, then register a listener that runs later. Everything inside that listener, including the result callbacks of the network request, goes back to those two fields. The fields describe the most recent doPreset* call, not the call that the listener belongs to. As long as only one assignment is ever in progress the two are the same thing, and nothing looks wrong.

They stop being the same as soon as a second call arrives. The comment beside presetKeyLoadingPreparing says the indicator lasts up to 5000 ms, and nothing there ties the request to that limit. With a slow device, the page is probably usable again while the first request is still outstanding. The user can then close the dialog, choose something else and replace both fields before the first answer comes back.

Take album A with queue name "Jazz Nights", assigned at list position 2, followed by radio B before A's request fails. In the present code the failure handler restores A's slot correctly, because modelList, position and the old values are captured finals. It then calls dlgPreset.updatePresetAt with that slot and position 2, but dlgPreset is now B's dialog. So a slot object from A's list is pushed into row 2 of B's dialog, and reportPresetAdd records the failure under B's source type.

With the new code the same sequence ends differently. The handler holds the item and dialog that A started with, so updatePresetAt goes to A's dialog and the failure is recorded under A's source type. B's dialog keeps the list it was loaded with. The error code, the tip text and the restored slot values are the same as before, since none of those depended on the fields.

The second case is harsher. Both methods assign mItem before testing it for null, so doPresetRadios(null) leaves the field null while an earlier request is still running. When that request answers, the first statement in either callback reads mItem.activity and throws a NullPointerException. On failure this happens before the restore statements, so the slot in the list also keeps the values that never reached the device. With the captured item that statement reads a non-null object and the restore goes ahead.

There is a milder version of the same fault at selection time. The listener belongs to one dialog, yet it builds AlarmSourceInfo from whatever mItem holds when the key is pressed. If A's dialog is still on screen after B has been requested, pressing a key in it would assign B. Since the dialog shows A's title, the only sensible meaning of that press is A, and using the captured item gives exactly that.

I considered making the null test run before the assignment, so that a null argument would leave the field alone. That would cure the crash but not the mix-up between two real items, and it would change what the field holds after a null call, which subclasses may read. Blocking a second call while one is pending is another option, but it would refuse a legitimate user action and need its own bookkeeping for requests that never answer. Capturing is smaller and covers both cases.

The file already favours this technique: position, modelList and the old slot values are all finals that the callbacks close over. I only extend it to the two remaining inputs. The parameter becomes final, which callers cannot notice, and a local dialog is stored in dlgPreset as well. The field has to stay, because showPresetDlg displays whatever it holds and other classes in the package probably read it too.

formatQueueName needs attention because it works on mItem implicitly. If the listener captured its item but still called the version without arguments, the stamp could land on B's name while A's name went out unstamped. So the logic takes the item as a parameter, and the version without arguments hands mItem to it. PresetSelectHandler calls owner.formatQueueName(), so that form has to remain and keep its meaning.

The naming rules themselves do not move. A name such as "Mix_#~2024-01-02 10:20:30" splits into two parts, the second being 19 characters with a dash and a colon, so it becomes "Mix" plus a fresh stamp both today and afterwards. "Rock-Hits" has a dash but no colon, so for a source that is not excluded by name it still gets a time appended. Only the object on which this happens is now chosen by the caller.

showPresetDlg has the same weakness in its queue request. It shows the loading indicator on mItem.activity and later dismisses it through the field, so a null call in between makes the dismissal throw on success and on failure alike. I hold the item at the start and use it for both the show and the dismiss, which also guarantees that the indicator is closed on the activity where it was opened.

I deliberately do not capture the dialog there. The success path clears everything pending on uihd before posting, so when two queue requests overlap, a result from the first can displace the one queued by the second. Today either result shows the current dialog, and that is forgiving in a useful way. If each result would only show its own dialog, the newer one might never appear. The posted block therefore keeps reading the fields, and simply returns when mItem has become null.

One consequence is worth accepting openly. If A succeeds while B's dialog is already open, B's dialog no longer receives the updatePreset call meant for A, so it may show the slot as it was when its list was loaded. I think that is right, because the slot object belongs to A's list and the call may well act on state B's dialog does not share. The flow that goes through PresetSelectHandler still relies on the owner's fields; its callbacks would have to be checked separately.

A test should hold back the request's answer, call doPresetAlbums with A, select a slot, then call doPresetRadios with B and let A fail. It should find A's dialog updated, B's untouched, A's source type reported and the slot restored. A second test replaces B with null and expects the same outcome without an exception. A third clears the item during the queue request and expects the indicator dismissed and no dialog. A plain single assignment, successful and failed, should guard the ordinary path for both flows.

@@ -95,35 +95,42 @@
      */
     private Resources mResource = null;
     /**
-     * The item being assigned to a preset. It is set by the doPreset* methods and read by
-     * formatQueueName and by every selection handler, so those handlers depend on a non-null item
-     * having been set first.
+     * The item most recently passed to a doPreset* method; it can be null. The album and radio
+     * selection handlers keep the item they were started with instead of reading this field,
+     * because it can be replaced or cleared while their request is still running.
      */
     PresetModeItem mItem = null;
 
     /**
-     * Requires mItem to be non-null. If the name splits on "_#~" into exactly two parts and the
+     * Adjusts the queue name of the current mItem, which must be non-null.
+     */
+    void formatQueueName() {
+        formatQueueName(mItem);
+    }
+
+    /**
+     * Requires item to be non-null. If the name splits on "_#~" into exactly two parts and the
      * second looks like a stamp (19 characters with '-' and ':'), it becomes the first part plus a
      * fresh "_#~" stamp. Otherwise, for sources other than Pandora and
      * Douban, a time is appended unless the name already holds both '-' and ':'.
      */
-    void formatQueueName() {
-        if (!TextUtils.isEmpty(mItem.queueName)) {
+    void formatQueueName(PresetModeItem item) {
+        if (!TextUtils.isEmpty(item.queueName)) {
             // Java's split drops trailing empty strings. So "Mix_#~" yields one part and takes the
             // else branch, while "A_#~B_#~C" yields three parts and also takes the else branch.
-            String[] model = mItem.queueName.split("_#~");
+            String[] model = item.queueName.split("_#~");
             // 针对没有列表展示源，但是它的队列列表拼有时间的
             if (model.length == 2) {
                 if (model[1].length() == 19
                         && model[1].indexOf("-") != -1 && model[1].indexOf(":") != -1) {
-                    mItem.queueName = model[0] + PresetModeItem.getLocalFormatTime();
+                    item.queueName = model[0] + PresetModeItem.getLocalFormatTime();
                 }
-            } else if (!TextUtils.isEmpty(mItem.sourceType) && !mItem.sourceType.equals("Pandora")
-                    && !mItem.sourceType.equals("Douban")) {
+            } else if (!TextUtils.isEmpty(item.sourceType) && !item.sourceType.equals("Pandora")
+                    && !item.sourceType.equals("Douban")) {
                 // The time is appended when either character is missing. "Rock-Hits" has '-' but
                 // no ':', so it still gets a time added.
-                if (mItem.queueName.indexOf("-") == -1 || mItem.queueName.indexOf(":") == -1) {
-                    mItem.queueName = mItem.queueName + PresetModeItem.getLocalFormatTime();
+                if (item.queueName.indexOf("-") == -1 || item.queueName.indexOf(":") == -1) {
+                    item.queueName = item.queueName + PresetModeItem.getLocalFormatTime();
                 }
             }
         }
@@ -243,24 +250,25 @@
      * from the saved values if the request fails. A null item leaves mItem null and shows no
      * dialog.
      */
-    public void doPresetAlbums(PresetModeItem item) {
+    public void doPresetAlbums(final PresetModeItem item) {
         mItem = item;
         if (mItem == null)
             return;
-        dlgPreset = new PresetKeyDialog(mItem.activity);
+        final PresetKeyDialog dialog = new PresetKeyDialog(item.activity);
+        dlgPreset = dialog;
         dlgPreset.showPresetInfo(mItem.title);
         dlgPreset.setPresetSelectListener(new PresetListAdapter.PresetSelectListener() {
             @Override
             public void onSelect(final int position, final List modelList) {
                 // This runs first so that the AlarmSourceInfo and the slot name both get the
                 // adjusted queue name.
-                formatQueueName();
+                formatQueueName(item);
                 final AlarmSourceInfo sourceInfo = new AlarmSourceInfo(
-                        mItem.queueName, mItem.sourceType, mItem.searchUrl);
+                        item.queueName, item.sourceType, item.searchUrl);
                 // Of the three flows, only the album flow copies loginUserName into the source
                 // info.
-                sourceInfo.loginUserName = mItem.loginUserName;
-                sourceInfo.setPaging(mItem.search_page, mItem.page_count);
+                sourceInfo.loginUserName = item.loginUserName;
+                sourceInfo.setPaging(item.search_page, item.page_count);
                 // These four values are kept so that onFailure can put the slot back exactly as it
                 // was.
                 final String oldName = ((PresetItem) modelList.get(position)).name;
@@ -273,36 +281,36 @@
                     sourceInfo.setPresetName("");
                 else
                     sourceInfo.setPresetName(oldName);
-                ((PresetItem) modelList.get(position)).name = mItem.queueName;
-                ((PresetItem) modelList.get(position)).sourceType = mItem.sourceType;
-                ((PresetItem) modelList.get(position)).imageUrl = mItem.strImgUrl;
-                ((PresetItem) modelList.get(position)).isRadio = mItem.isRadio;
+                ((PresetItem) modelList.get(position)).name = item.queueName;
+                ((PresetItem) modelList.get(position)).sourceType = item.sourceType;
+                ((PresetItem) modelList.get(position)).imageUrl = item.strImgUrl;
+                ((PresetItem) modelList.get(position)).isRadio = item.isRadio;
 
                 // Shows a loading indicator that lasts up to 5000 ms before the request goes out.
                 presetKeyLoadingPreparing();
                 // Keys start at one, so list index 0 is sent as key 1.
-                presetMusics(sourceInfo, mItem.albumlist, modelList, position + 1, new ResultCallback<Map>() {
+                presetMusics(sourceInfo, item.albumlist, modelList, position + 1, new ResultCallback<Map>() {
                     @Override
                     public void onSuccess(Map response) {
-                        ThreadUtils2.dismissLoading(mItem.activity);
-                        WAApplication.instance.showDialogTip(mItem.activity, true, ResourceUtils.getString("preset_Preset_OK"));
+                        ThreadUtils2.dismissLoading(item.activity);
+                        WAApplication.instance.showDialogTip(item.activity, true, ResourceUtils.getString("preset_Preset_OK"));
                         // The old name and image go to resolveSourceName first, and then the
                         // updated slot is redrawn.
-                        dlgPreset.resolveSourceName(oldName, oldImageUrl);
-                        dlgPreset.updatePreset((PresetItem) modelList.get(position));
-                        TrackReporter.getInstance().reportPresetAdd(mItem.sourceType, 0, "browse", "");
+                        dialog.resolveSourceName(oldName, oldImageUrl);
+                        dialog.updatePreset((PresetItem) modelList.get(position));
+                        TrackReporter.getInstance().reportPresetAdd(item.sourceType, 0, "browse", "");
                     }
 
                     @Override
                     public void onFailure(final Throwable throwable) {
-                        ThreadUtils2.dismissLoading(mItem.activity);
-                        WAApplication.instance.showDialogTip(mItem.activity, true, ResourceUtils.getString("preset_Fail"));
+                        ThreadUtils2.dismissLoading(item.activity);
+                        WAApplication.instance.showDialogTip(item.activity, true, ResourceUtils.getString("preset_Fail"));
                         ((PresetItem) modelList.get(position)).name = oldName;
                         ((PresetItem) modelList.get(position)).imageUrl = oldImageUrl;
                         ((PresetItem) modelList.get(position)).sourceType = oldSourceType;
                         ((PresetItem) modelList.get(position)).isRadio = oldIsRadio;
                         // Redraws the slot after its four fields have been restored.
-                        dlgPreset.updatePresetAt((PresetItem) modelList.get(position), position);
+                        dialog.updatePresetAt((PresetItem) modelList.get(position), position);
                         // The code defaults to "500" and is replaced only by a positive
                         // "errorCode" in a JSON message. For example, {"errorCode":404} gives
                         // "404", while {"errorCode":0} or a message that is not a JSON object
@@ -319,7 +327,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        TrackReporter.getInstance().reportPresetAdd(mItem.sourceType, -1, "browse", errorCode);
+                        TrackReporter.getInstance().reportPresetAdd(item.sourceType, -1, "browse", errorCode);
                     }
                 });
             }
@@ -345,19 +353,20 @@
      * Radio version of doPresetAlbums. It also saves and overwrites url and metadata, sends no
      * loginUserName, and maps the key through presetKeyMapping.
      */
-    public void doPresetRadios(PresetModeItem item) {
+    public void doPresetRadios(final PresetModeItem item) {
         mItem = item;
         if (mItem == null)
             return;
-        dlgPreset = new PresetKeyDialog(mItem.activity);
+        final PresetKeyDialog dialog = new PresetKeyDialog(item.activity);
+        dlgPreset = dialog;
         dlgPreset.showPresetInfo(mItem.title);
         dlgPreset.setPresetSelectListener(new PresetListAdapter.PresetSelectListener() {
             @Override
             public void onSelect(final int position, final List modelList) {
-                formatQueueName();
+                formatQueueName(item);
                 final AlarmSourceInfo sourceInfo = new AlarmSourceInfo(
-                        mItem.queueName, mItem.sourceType, mItem.searchUrl);
-                sourceInfo.setPaging(mItem.search_page, mItem.page_count);
+                        item.queueName, item.sourceType, item.searchUrl);
+                sourceInfo.setPaging(item.search_page, item.page_count);
                 // Six fields are saved here, because this flow also overwrites url and metadata.
                 final String oldName = ((PresetItem) modelList.get(position)).name;
                 final String oldImageUrl = ((PresetItem) modelList.get(position)).imageUrl;
@@ -369,27 +378,27 @@
                     sourceInfo.setPresetName("");
                 else
                     sourceInfo.setPresetName(oldName);
-                ((PresetItem) modelList.get(position)).url = mItem.Url;
-                ((PresetItem) modelList.get(position)).name = mItem.queueName;
-                ((PresetItem) modelList.get(position)).sourceType = mItem.sourceType;
-                ((PresetItem) modelList.get(position)).imageUrl = mItem.strImgUrl;
-                ((PresetItem) modelList.get(position)).isRadio = mItem.isRadio;
-                ((PresetItem) modelList.get(position)).metadata = mItem.Metadata;
+                ((PresetItem) modelList.get(position)).url = item.Url;
+                ((PresetItem) modelList.get(position)).name = item.queueName;
+                ((PresetItem) modelList.get(position)).sourceType = item.sourceType;
+                ((PresetItem) modelList.get(position)).imageUrl = item.strImgUrl;
+                ((PresetItem) modelList.get(position)).isRadio = item.isRadio;
+                ((PresetItem) modelList.get(position)).metadata = item.Metadata;
                 presetKeyLoadingPreparing();
                 presetKeyMapping(sourceInfo, modelList, position + 1, new ResultCallback<Map>() {
                     @Override
                     public void onSuccess(Map response) {
-                        ThreadUtils2.dismissLoading(mItem.activity);
-                        WAApplication.instance.showDialogTip(mItem.activity, true, ResourceUtils.getString("preset_Preset_OK"));
-                        dlgPreset.resolveSourceName(oldName, oldImageUrl);
-                        dlgPreset.updatePreset((PresetItem) modelList.get(position));
-                        TrackReporter.getInstance().reportPresetAdd(mItem.sourceType, 0, "browse", "");
+                        ThreadUtils2.dismissLoading(item.activity);
+                        WAApplication.instance.showDialogTip(item.activity, true, ResourceUtils.getString("preset_Preset_OK"));
+                        dialog.resolveSourceName(oldName, oldImageUrl);
+                        dialog.updatePreset((PresetItem) modelList.get(position));
+                        TrackReporter.getInstance().reportPresetAdd(item.sourceType, 0, "browse", "");
                     }
 
                     @Override
                     public void onFailure(final Throwable throwable) {
-                        ThreadUtils2.dismissLoading(mItem.activity);
-                        WAApplication.instance.showDialogTip(mItem.activity, true, ResourceUtils.getString("preset_Fail"));
+                        ThreadUtils2.dismissLoading(item.activity);
+                        WAApplication.instance.showDialogTip(item.activity, true, ResourceUtils.getString("preset_Fail"));
                         ((PresetItem) modelList.get(position)).name = oldName;
                         ((PresetItem) modelList.get(position)).imageUrl = oldImageUrl;
                         ((PresetItem) modelList.get(position)).sourceType = oldSourceType;
@@ -397,7 +406,7 @@
                         ((PresetItem) modelList.get(position)).url = oldUrl;
                         ((PresetItem) modelList.get(position)).metadata = oldMetadata;
                         // Redraws the slot after all six saved fields have been written back.
-                        dlgPreset.updatePresetAt((PresetItem) modelList.get(position), position);
+                        dialog.updatePresetAt((PresetItem) modelList.get(position), position);
                         String errorCode = "500";
                         try {
                             JSONObject jsonObject = new JSONObject(throwable.getMessage());
@@ -410,7 +419,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        TrackReporter.getInstance().reportPresetAdd(mItem.sourceType, -1, "browse", errorCode);
+                        TrackReporter.getInstance().reportPresetAdd(item.sourceType, -1, "browse", errorCode);
                     }
                 });
             }
@@ -639,14 +648,16 @@
      * indicator covers that request.
      */
     void showPresetDlg() {
-        ThreadUtils2.showLoading(mItem.activity, 10 * 1000);
+        // Kept so that loading is dismissed on the activity that showed it, even if mItem changes.
+        final PresetModeItem item = mItem;
+        ThreadUtils2.showLoading(item.activity, 10 * 1000);
         PlaybackQueueHelper.queryQueueListDefault(new PlaybackQueueHelper.QueueListCallback() {
 
             @Override
             public void onSuccess(final List list) {
                 // Loading is dismissed on the callback's own thread before the check on uihd. So
                 // the indicator goes away even if nothing is posted afterwards.
-                ThreadUtils2.dismissLoading(mItem.activity);
+                ThreadUtils2.dismissLoading(item.activity);
                 if (uihd == null) return;
                 uihd.removeCallbacksAndMessages(null);
                 uihd.post(new Runnable() {
@@ -658,7 +669,8 @@
                         if (dlgPreset == null || dlgPreset.isShowing()) {
                             return;
                         }
-                        if (mItem.parent == null)
+                        // The dialog shown is always the current one, so the current item is read.
+                        if (mItem == null || mItem.parent == null)
                             return;
                         // Registers this fragment with the navigator before the dialog appears.
                         // The dismiss listener clears that registration.
@@ -673,7 +685,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                ThreadUtils2.dismissLoading(mItem.activity);
+                ThreadUtils2.dismissLoading(item.activity);
                 // On failure only the loading indicator and pending uihd work are cleared. No
                 // dialog is shown.
                 uihd.removeCallbacksAndMessages(null);
